The share contract asks every implementation to supply two raw frame methods, sendFrameArray and sendFrame, that take the same six arguments and serve the same purpose. An implementation should only have to supply one. Both names must keep working for callers, with existing implementations behaving as they do now.

Today sendFrameArray and sendFrame are both abstract, and their parameter lists are identical: data, step, length, width, height and type, in that order. The shared comment even says that AuxShareView sends both to the same conference call. So the contract describes one operation under two names, yet every implementing class has to write it twice, and nothing here keeps the two copies in step.

I want to keep both names, because callers may use either, and state their equivalence in the contract itself. Giving sendFrameArray a default body that calls sendFrame does that. Dropping one name would break callers. Moving the forwarding into a shared base class would add a type just for one line and would tie implementations to a superclass. I pick sendFrame as the required method because it has the plainer name. pushVideoFrame stays out of this, since it takes separate plane buffers and strides rather than an int array.

Nothing changes for AuxShareView: it is a concrete class implementing this interface, so it already has its own sendFrameArray, and a class method wins over an interface default. A call of sendFrameArray(data, 4, 921600, 640, 360, 0) on it runs that same method before and after. For an implementation that writes only sendFrame, the present contract is a compile error; with the default, the same call arrives at sendFrame as data, 4, 921600, 640, 360, 0. Removing the override from AuxShareView is a possible follow-up, not something this needs.

One trap is an implementation whose sendFrame calls sendFrameArray without overriding it, which would recurse forever, so the comment on sendFrame should name it as the method to supply. A default method also needs Java 8 language support in the Android build, which still has to be checked. A test should use a small implementation that records sendFrame, call sendFrameArray with six distinct values, and expect exactly one call with them in the same order.

@@ -2,6 +2,9 @@
  * Declares the share contract that ShareRouter returns to callers: the render view and its state,
  * sharer and QoS queries, annotation, raw frame input, and cast sharing. AuxShareView implements
  * it, and ShareRouter also registers a DataShareView under it.
+ *
+ * sendFrameArray is the only method with a body here: it is a second name for sendFrame, so an
+ * implementation has to supply only sendFrame of the two.
  */
 package app.datashare;
 
@@ -102,11 +105,17 @@
     boolean isCastSharing();
 
     /**
-     * Both frame methods take the same arguments; AuxShareView sends both to the same conference
-     * call.
+     * Second name for sendFrame, with the same arguments in the same order. AuxShareView has its
+     * own version and sends both to the same conference call.
      */
-    void sendFrameArray(int[] data, int step, int length, int width, int height, int type);
+    default void sendFrameArray(int[] data, int step, int length, int width, int height, int type) {
+        sendFrame(data, step, length, width, height, type);
+    }
 
+    /**
+     * The frame method that an implementation has to supply. It must not call sendFrameArray
+     * unless that is overridden too, because the default there comes back here.
+     */
     void sendFrame(int[] data, int step, int length, int width, int height, int type);
 
     void pushVideoFrame(int format, int type, ByteBuffer vBuffer, int vRowStride, int vPixelStride,
